When an invite send partly succeeds, the result dialog only talks about the people who could not be invited. The response also says which invitees were sent, but that count is dropped, so a user who invited five people and saw two fail may think nothing went out and resend to everyone. The retry message should also say how many invites were sent whenever at least one was. When every invite fails, or when none fail, the dialogs should stay exactly as they are today.

In onSuccessWithInput the callback resolves a SpaceInviteResponse and branches on failedInvitees. With no failures, it builds a one-button dialog from spaces_invites_sent_success_message, filling NUM_INVITES with sentInvitees.size(). With any failure, it formats spaces_invite_failed_message with NUM_FAILED_INVITES, appends a blank line and the display names joined by ", ", stores that on mixin.failedInviteesMessage and calls mixin.showRetryDialog with it. The second branch never reads sentInvitees, so a mixed response looks the same to the user as one where every invitee failed.

The information is already in the response, and the wording for "N invites sent" already exists as a string resource that the success branch uses. So the gap is in how the failure branch builds its text, not in the data. I want the retry message to begin with that sent-count text, then a blank line, then the existing failed-count text and names, but only when sentInvitees is not empty.

I could show two dialogs instead, the sent dialog through DialogBuilder and then the retry dialog. That would stack a dialog under the retry dialog. It would also keep the sent count out of failedInviteesMessage, which the comment says survives recreation through onSaveInstanceState. After a rotation the retry dialog would come back without the sent part. Putting the sent text into the same stored message avoids both problems. The restored dialog shows the same text, and the order of "store, then show" stays as the comment describes.

To avoid writing the same getFormattedString call with "NUM_INVITES" twice, I will pull it into a small private helper that takes the count. The full-success branch will call it with response.sentInvitees.size() instead of building the string inline. The helper formats the same resource with the same key, so that dialog's text does not change. The helper is private and the class is package-private, so nothing outside relies on it. The only outside use is CreateInviteMixin constructing the callback, and that stays untouched.

In the failure branch I will start from an empty StringBuilder. If the sent count is above zero, I append the helper's text and "\n\n". Then I append formattedMessage, "\n\n" and the joined names as before. The assigned value is still a StringBuilder, so whatever type failedInviteesMessage has today still accepts it, and showRetryDialog receives the same kind of object. The Preconditions2 check on a non-empty failed list stays where it is. The comment above the builder describes the message layout, so I will extend it with the prefixed form. The class comment also needs a sentence about partial success, because it currently says the failure path stores only a list of names.

Take a response with two sent and two failed invitees. Today the stored message is the failed-count text for NUM_FAILED_INVITES 2, a blank line, then "name1, name2". After the change it is the sent text for NUM_INVITES 2, a blank line, the same failed-count text, a blank line, then "name1, name2". With zero sent and two failed, the condition is false and the message is the same as today. With three sent and none failed, the first branch runs and shows the sent dialog for NUM_INVITES 3, as now. onSuccess and onFailure are not involved.

The edge cases are the boundaries of sentCount. Zero must add nothing, not even a leading blank line, which is why the separator is appended only inside the condition. One sent invite relies on the resource's own plural handling, as the success dialog already does. A large sent count only makes the first paragraph's number bigger. Callers that read failedInviteesMessage and expect it to start with the failed-count text would see a different opening for mixed responses. That is the point of the change, and probably only the retry dialog reads it.

A test should resolve a response with both lists non-empty and assert the exact stored string: sent text, "\n\n", failed text, "\n\n", joined names. A second case with an empty sentInvitees should pin the message to today's form with no prefix. A third should confirm that a response with no failures still shows the sent dialog with the same text and never touches failedInviteesMessage.

@@ -2,7 +2,9 @@
  * Reports the result of an invite send to the user. The success paths build a one-button dialog
  * through DialogBuilder, pass it the previously shown dialog, and keep the new one in shownDialog.
  * A response with failed invitees instead stores a formatted list of names on the mixin and opens
- * its retry dialog. A failure shows a fixed error dialog.
+ * its retry dialog. When some invitees of that response were still sent, the stored message begins
+ * with the sent count, so the retry dialog does not hide the invites that went out. A failure shows
+ * a fixed error dialog.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
                 (SpaceInviteResponse) ((ResolvableParcelable) _response).resolveMessage(SpaceInviteResponse.DEFAULT_INSTANCE, mixin.extensionRegistry);
         // With no failures, the count comes from sentInvitees: 3 sent invitees give NUM_INVITES 3.
         if (response.failedInvitees.size() == 0) {
-            String messageText = UiUtil.getFormattedString(mixin.context, R.string.spaces_invites_sent_success_message, new Object[]{"NUM_INVITES", response.sentInvitees.size()});
+            String messageText = formatSentMessage(response.sentInvitees.size());
             DialogBuilder builder = new DialogBuilder().setActivity(mixin.activity);
             builder.messageText = messageText;
             DialogBuilder buttonBuilder = builder.setButton(-1);
@@ -52,13 +54,27 @@
         String formattedMessage = UiUtil.getFormattedString(mixin.context, R.string.spaces_invite_failed_message,
                 new Object[]{"NUM_FAILED_INVITES", failedInvitees.size()});
         // The message is the formatted count, a blank line, and then the names joined by ", ", for
-        // example "<count text>\n\nname1, name2".
-        mixin.failedInviteesMessage = new StringBuilder(formattedMessage)
+        // example "<count text>\n\nname1, name2". If some invitees were sent as well, the sent count
+        // and a blank line come first: "<sent text>\n\n<count text>\n\nname1, name2".
+        StringBuilder message = new StringBuilder();
+        int sentCount = response.sentInvitees.size();
+        if (sentCount > 0) {
+            message.append(formatSentMessage(sentCount)).append("\n\n");
+        }
+        mixin.failedInviteesMessage = message.append(formattedMessage)
                 .append("\n\n")
                 .append(TextUtils.join(", ", UiUtil.transform(failedInvitees, CreateInviteMixin.DISPLAY_NAME_TRANSFORMER)));
         // Stored before the dialog is shown, so onSaveInstanceState keeps it and the dialog can be
         // reshown after recreation.
         mixin.showRetryDialog(mixin.failedInviteesMessage);
+    }
+
+    /**
+     * Formats the sent-invites message for the given count. Used by the dialog for a response
+     * without failures and as the opening of the retry message for a partly sent response.
+     */
+    private String formatSentMessage(int sentCount) {
+        return UiUtil.getFormattedString(mixin.context, R.string.spaces_invites_sent_success_message, new Object[]{"NUM_INVITES", sentCount});
     }
 
     @Override
